The toggle screen only repaints its six icons in onResume. If a flag changes while the screen stays resumed, for example behind a dialog opened from a row, the icon keeps showing the old state. The icons should catch up as soon as the screen is back in front.

Today onResume does all the work inline. It reads six flags from FlagPrefs, one getInstance call each, and sets each icon to jk when its flag is true and hh when it is false. That covers returning from another activity, because that path goes through a pause and a resume. It does not cover a change that happens while the activity stays resumed. The row listeners are built with this activity and probably open dialogs or overlays for some toggles. A dialog takes window focus but does not pause the activity. So when a flag flips inside such a dialog, nothing re-runs the six checks.

I want one refresh routine reachable from two entry points. The body of onResume moves into a private refreshToggleIcons method. onResume calls it, so behaviour on resume is unchanged. An override of onWindowFocusChanged calls it when hasFocus is true, and does nothing when focus is lost.

The static getters already let outside code repaint individual icons. But relying on every listener to do that spreads the flag-to-icon mapping across several classes, and each one can drift. Keeping the mapping in one method here leaves the getters working as before and lets the screen heal itself. I give the method a specific name, rather than something generic, so it cannot collide with a method in BaseActivity.

Example: isScreenLockEnabled is false at resume, so gpsIcon shows hh. A dialog from a row then sets it to true. Today gpsIcon stays hh until the next pause and resume. With the focus hook, gpsIcon shows jk as soon as the dialog closes and focus returns.

On first launch focus arrives right after onResume, so the icons are set twice. That is six cheap preference reads, and the result is identical.

The comment on the last check says it runs on every resume. That is still true but no longer complete, so it should also mention focus regain.

A test should cover two things. After changing a flag and calling onWindowFocusChanged(true), the matching icon should show the new drawable. Calling it with false should leave the icons untouched.

@@ -128,7 +128,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 根据各开关状态更新图标
+        refreshToggleIcons();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A row may change a flag behind a dialog without pausing this activity; repaint the
+        // icons when focus comes back so they never show a stale state.
+        if (hasFocus) {
+            refreshToggleIcons();
+        }
+    }
+
+    // 根据各开关状态更新图标
+    private void refreshToggleIcons() {
         if (FlagPrefs.getInstance().isPowerAlertEnabled()) {
             // Icons follow the flags in this order: wifiIcon power alert, gpsIcon screen
             // lock, hotspotIcon battery saver, nfcIcon usage guard, rotationIcon charge alert,
@@ -162,8 +176,8 @@
         } else {
             rotationIcon.setImageResource(R.drawable.hh);
         }
-        // The last of the six checks, run on every resume so flags changed while the screen was
-        // away are shown.
+        // The last of the six checks, run on every resume and whenever the window regains focus,
+        // so flags changed while the screen was away or behind a dialog are shown.
         if (FlagPrefs.getInstance().isAutoOptimizeEnabled()) {
             soundIcon.setImageResource(R.drawable.jk);
         } else {
